On the viewing-report review screen, approve and reject respond as soon as the screen opens, whether or not a report has loaded. A decision confirmed in that state goes out with visit id 0 and report id 0. The buttons also stay live while a decision is being sent, so a second, possibly contradictory, decision can follow the first.

A decision should only be possible once the report is on screen, and only one may be outstanding at a time. The buttons should be disabled otherwise, and usable again after a failed submission so the reviewer can retry.

The screen loads one record and then sends one decision about it, but nothing in the present code ties the second step to the first. The click listeners for tvLookedFail and tvLookedConfirm are set at the end of initWithData, directly after the request is issued. They are therefore in place while the answer is still pending, and they stay in place when the load ends in the empty, network-error or error state.

The two ids a decision needs are plain long fields, mReportId and mVisitId, and their own comment says they are parsed from the loaded record in setViewShow. Until that happens, both hold the Java default of 0. requestReviewData passes them to getReviewData without asking whether they were ever filled, so zero is treated exactly like a real id.

Take a report whose visit id is 31 and whose report id is 12. If the reviewer confirms an approval before the record arrives, the present lines call getReviewData with 0, 0, 1 and null. After the change, requestReviewData returns before the call in that state, and the button that leads there is disabled anyway. Once the record has been shown, the same approval goes out with 12, 31, 1 and null, as it should.

Whether a finger can reach the buttons during loading depends on the layout. The load view wraps svContainer, so buttons inside it are probably covered, while a bottom bar outside it would stay exposed. That still has to be checked in the layout file, but I don't want the correctness of a submission to rest on where two views happen to sit. A condition held in the activity is true for either arrangement.

The second half of the problem doesn't depend on the layout at all. requestReviewData starts a network call and returns, and nothing remembers that a call is running. The screen stays open until success finishes it, so on a slow connection the reviewer can press the other button and send result 2 with a reason while result 1 is still on its way. Which of the two wins is then up to the server and to timing.

I keep two separate facts, because they change at different moments. mRecordReady says that setViewShow has finished with a record, and mSubmitting says that a decision has been sent and hasn't failed. canSubmitReview combines them, and both the button state and the check in requestReviewData ask that one method, so the two can't drift apart.

The smaller alternative is to move the two setOnClickListener calls into setViewShow. That would cover the zero ids, since no listener would exist before a record does, but it would leave the double submission untouched and would give the reviewer no sign that the buttons are inactive. Another idea is to test whether the ids are 0, but that makes a particular number mean "not loaded", and it says nothing about a call in flight either. Explicit state is clearer than both.

Disabling the buttons isn't enough by itself, so the check at the top of requestReviewData stays even though it looks redundant. Two very quick taps may open two dialogs before the first one takes the focus, and the second dialog would still be able to submit after the buttons have gone inactive. With the check in the method that sends, whichever decision comes first goes out and the later one is dropped while the first is pending. The drop is silent, which I find acceptable, because the outcome of the first decision is reported by a toast either way.

Setting the flag before getReviewData is called matters. If the view model ever answers synchronously with a failure, loadFailed clears the flag afterwards and the buttons come back. In the reverse order, the late assignment would overwrite that and lock the screen for good. The same thought decides where the listeners go: bindReviewButtons runs in initData before initWithData, so a record that arrives at once still finds its buttons bound, and the initial disabling can't undo the enabling that follows the load.

Failure and success need different treatment. On failure the current code toasts errMsg and leaves the screen open for another try, and that remains the promise, so loadFailed has to release the buttons before the toast. On success the activity finishes, and I leave mSubmitting set on purpose. There is a short moment between finish and the window going away, and reopening the buttons there would invite a second decision about a report that has just been settled.

As a worked case for that, suppose an approval is pending and a rejection with the reason "wrong date" is confirmed from a dialog that was already open. The present lines send both, with results 1 and 2. Under the new lines the first call sets mSubmitting, canSubmitReview gives false, and the rejection returns without reaching the view model. If the approval then fails, the flag is cleared, and a rejection confirmed after that goes through with result 2 and its reason.

Retrying the load needs no extra handling. According to the header comment, only the non-content states retry, and in those mRecordReady has never become true, so the buttons simply stay disabled through every round until a record is shown. Binding the listeners once also means initWithData no longer replaces them on each call. The comment at its top says that it does, so it has to change together with the code. The header comment and the one on requestReviewData gain the new rule for the same reason.

I set mRecordReady at the very end of setViewShow, after the pictures have been handed to the view model, and not next to the place where the ids are stored. The reviewer should be able to decide about what is on the screen, and that is only complete once the whole method has run. The parameters and the values of a legitimate decision stay as they are: result 1 without a reason for approval, result 2 with one for rejection, and the same two ids in the same order.

A test should hold the load answer back and assert that both buttons are disabled and that getReviewData isn't called, then repeat that for an empty answer and a failed one. After a record is delivered, both buttons should be enabled and a confirmed approval should carry that record's ids. With the submission held back, a second decision must not reach the view model. A failed submission must enable both buttons again and let the next decision through, while a successful one must leave them disabled as the activity finishes.

@@ -4,7 +4,9 @@
  * asks the view model for the record and switches the load view between its loading, empty,
  * network-error, error and content states. Every non-content state retries by calling initWithData
  * again. setViewShow fills the bound views and stores the visit and report ids, and
- * requestReviewData later sends those ids with the decision, closing the screen on success.
+ * requestReviewData later sends those ids with the decision, closing the screen on success. The
+ * approve and reject buttons are enabled only while a loaded record is shown and no decision is on
+ * its way to the server.
  */
 package com.ixmeren.module.news.house.activity;
 
@@ -48,6 +50,16 @@
      */
     private long mReportId;
     private long mVisitId;
+    /**
+     * True once setViewShow has shown a loaded record. Before that both ids above are still 0, so no
+     * decision may be sent.
+     */
+    private boolean mRecordReady;
+    /**
+     * True from the moment a decision is sent until it fails. Success leaves it set, because the
+     * screen is closing and must not accept another decision.
+     */
+    private boolean mSubmitting;
     ILoadVew loadView;
 
     @Override
@@ -65,6 +77,9 @@
 
     @Override
     public void initData() {
+        // Bound once and before the first request, so that a record arriving at once finds the
+        // buttons in place and can enable them.
+        bindReviewButtons();
         // The load view wraps svContainer and starts in the loading state, so the form stays
         // covered until loadSuccess hides it.
         loadView = new ULoadView(mBinding.svContainer);
@@ -72,9 +87,47 @@
         initWithData();
     }
 
+    /**
+     * The fail button asks for a reason first, while the confirm button only asks for confirmation.
+     * Both start disabled, since there is no loaded record to decide about yet.
+     */
+    private void bindReviewButtons() {
+        mBinding.tvLookedFail.setOnClickListener(view -> {
+            showEditDialog();
+        });
+
+        mBinding.tvLookedConfirm.setOnClickListener(view -> {
+            showDialog();
+        });
+
+        updateReviewButtons();
+    }
+
+    /**
+     * A decision needs a loaded record, and only one decision may be outstanding at a time.
+     */
+    private boolean canSubmitReview() {
+        return mRecordReady && !mSubmitting;
+    }
+
+    /**
+     * Has to run after every change of mRecordReady or mSubmitting, so that the buttons always
+     * match canSubmitReview.
+     */
+    private void updateReviewButtons() {
+        boolean enabled = canSubmitReview();
+        mBinding.tvLookedFail.setEnabled(enabled);
+        mBinding.tvLookedConfirm.setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateReviewButtons();
+    }
+
     final void initWithData() {
-        // Each retry callback below re-enters this method and issues a fresh request; the click
-        // listeners set at its end are simply replaced on each call.
+        // Each retry callback below re-enters this method and issues a fresh request; the review
+        // buttons stay disabled until one of these requests delivers a record.
         mViewModel.getReviewLookDetail(Long.parseLong(reportId), new ResponseListener<ReviewLookBean>() {
             @Override
             public void loadSuccess(ReviewLookBean bean) {
@@ -113,16 +166,6 @@
             public void addDisposable(Disposable disposable) {
                 addSubscription(disposable);
             }
-        });
-
-        // The fail button asks for a reason first, while the confirm button only asks for
-        // confirmation.
-        mBinding.tvLookedFail.setOnClickListener(view -> {
-            showEditDialog();
-        });
-
-        mBinding.tvLookedConfirm.setOnClickListener(view -> {
-            showDialog();
         });
     }
 
@@ -204,14 +247,25 @@
 
         // The visit pictures are handed to the view model rather than set on a view here.
         mViewModel.setIamges(bean.getVisitPicture());
+
+        // Only now are the ids stored and the whole record shown, so the reviewer may decide.
+        mRecordReady = true;
+        updateReviewButtons();
     }
 
     /**
      * result is 1 from the confirm path and 2 from the fail path, with reason null for 1. Success
-     * toasts the server message and finishes the activity; failure only toasts errMsg and leaves
-     * the screen open for another try.
+     * toasts the server message and finishes the activity; failure toasts errMsg, enables the
+     * buttons again and leaves the screen open for another try. A call made without a loaded
+     * record, or while an earlier decision is still on its way, is ignored.
      */
     private void requestReviewData(int result,String reason) {
+        // Disabled buttons do not cover a dialog that is already open, so check here as well.
+        if (!canSubmitReview()) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once is not overwritten afterwards.
+        setSubmitting(true);
         mViewModel.getReviewData(mReportId, mVisitId, result,reason, new ResponseListener<BaseResponse>() {
             @Override
             public void loadSuccess(BaseResponse bean) {
@@ -221,6 +275,7 @@
 
             @Override
             public void loadFailed(String code, String errMsg) {
+                setSubmitting(false);
                 ToastUtil.Short(errMsg);
             }
 
